The ball on top of a stack and the loose ball are painted by two separate copies of the same drawing steps, so a tweak to the ball's size, position or outline can reach one and miss the other. Describe the ball's look once, with every image unchanged.

When hasBall is set, render fills an oval in the BALL_COLS entry for the layer and outlines it in the matching EDGE_COLS entry. renderBallsOnly does the same for each player number. The two sequences differ only in the index, colour in one and who in the other. The placement expression, dh + h/2 - w/2, is written out four times, and only the copy in render explains what it means. Anyone adjusting the ball has to find both places and keep them equal by hand.

I want one private helper that takes the graphics context, the colour index, the cell width, the layer thickness and the top of the oval the ball rests on. Those are the only values the two paths feed into the drawing. Having renderBallsOnly go through render instead would not work, because render also paints a top face, which a loose ball does not have. Merging the image setup as well would tie together two paths that arrive at dh differently, so I leave that alone.

With w at 120 and h at 16, renderBallsOnly has dh at 104, and today the ball's top is 104 + 8 - 60, which is 52, with left edge 30 and diameter 60. In render, a dh of 88 puts the top at 36. The helper computes the same sum once, using the same integer divisions, so it gives 52 and 36 again. The fill still comes before the outline, and the colours come from the same tables at the same index.

The comment about the ball resting on the middle of the top face moves into the helper, reworded, since a loose ball has no face beneath it. The public signatures stay as they are, so GameDrawer and MitsudomoeGame need no change. A useful test would compare pixels for a stack with a ball and for both loose balls against images captured beforehand, ideally at an odd cell size too, where the rounding matters.

@@ -101,12 +101,7 @@
         g2d.setColor(PIECE_COLS[colour]);
         g2d.fillOval(w/4, dh + h/4, w/2, h/3);
         if (hasBall) {
-            g2d.setColor(BALL_COLS[colour]);
-            // The ball's diameter is half the cell, and its bottom sits at the middle of the top
-            // face.
-            g2d.fillOval(w/4, dh + h/2 - w/2, w/2, w/2);
-            g2d.setColor(EDGE_COLS[colour]);
-            g2d.drawOval(w/4, dh + h/2 - w/2, w/2, w/2);
+            drawBall(g2d, colour, w, h, dh);
         }
         // The offsets centre the image on the cell's point, raised by 3 pixels.
         ImageSet ps = new ImageSet(-piece.getWidth()/2, -piece.getHeight()/2 - 3, 16, piece);
@@ -126,6 +121,15 @@
 	public String[] displayKeys(Object state) {
 		return null;
 	}
+	private static void drawBall(Graphics2D g2d, int colour, int w, int h, int dh) {
+        // The ball's diameter is half the cell, and its bottom sits at the middle of the oval
+        // that has its top at dh and is h thick.
+        int top = dh + h/2 - w/2;
+        g2d.setColor(BALL_COLS[colour]);
+        g2d.fillOval(w/4, top, w/2, w/2);
+        g2d.setColor(EDGE_COLS[colour]);
+        g2d.drawOval(w/4, top, w/2, w/2);
+	}
 	public static void renderBallsOnly(Drawer drawer) {
 	    // Player numbers 1 and 2 index the colour tables directly.
 	    for (int who = 1; who <= 2; who++) {
@@ -143,10 +147,7 @@
             BufferedImage piece = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = piece.createGraphics();
             int dh = piece.getHeight() - h;
-            g2d.setColor(BALL_COLS[who]);
-            g2d.fillOval(w/4, dh + h/2 - w/2, w/2, w/2);
-            g2d.setColor(EDGE_COLS[who]);
-            g2d.drawOval(w/4, dh + h/2 - w/2, w/2, w/2);
+            drawBall(g2d, who, w, h, dh);
             ImageSet ps = new ImageSet(-piece.getWidth()/2, -piece.getHeight()/2 - 3, 16, piece);
             drawer.add(key, ps);        
 	    }
